A recorded meal in the diet history carries its foods with a calorie and a weight each, but nothing says what the meal amounts to, and the comments tell callers to add the figures up themselves. Every screen that wants a total has to repeat that loop and its handling of a missing food list. Let the response answer this directly: total calories and total weight for one meal and for all meals it holds, plus the fraction of a meal's calories that one food accounts for. Meals without foods should count as zero. Existing accessors and the data exchanged must stay as they are.

The present code is a plain carrier. A meal has a food list and a picture list, each food has a weight in grams and a calorie figure in kcal, and the header comment states outright that no totals are computed and that the caller must add up a meal's calories. The comment on calorie repeats the point with its own example: 120.5 and 80 make a 200.5 kcal meal only once the caller sums them.

That is a real gap for a diet history, because the sum is the first thing a reader of a meal wants to know. It also comes with a trap. The comment on the two lists says either of them may be null, so each caller that writes the loop has to remember that case as well. The history adapter already takes the food list out of each meal with getFood(), so a second consumer would most likely start from the same list and write the same loop again.

I want the arithmetic to live beside the data it depends on. A meal knows its foods, so it should give its own calorie and weight totals. The response knows its meals, so it should give the totals across them by asking each meal, without reaching into the foods itself. That way the rule for a missing food list exists in one class only.

The third piece is the share a food has in its meal. Once a meal total exists, the natural next question is which food makes up most of it, and answering it needs a division that goes wrong for a meal with no calories. In float arithmetic 0 divided by 0 is NaN, which would end up on a screen as text. I put this on the food, with the meal total as an argument, so a caller walking through a long food list computes the total once and passes it along instead of having it summed again for each row.

The alternative the code itself suggests is to add a total field with a getter and setter like all the other values. I reject that. A stored total can disagree with the foods as soon as setFood is called again, and a new field would change what these serializable beans consist of. Computing on each call has no such state to keep in step, and the lists are probably short enough for the cost not to matter.

Naming needs some care. The response is probably filled by a mapping library, and some of those treat every method beginning with get as a property when they write an object out. A getTotalCalorie could then appear as an extra value in text sent or saved. I therefore call the methods totalCalorie, totalWeight and calorieShare, and the header comment gives the reason, so that nobody renames them later for the sake of symmetry.

Precision is the other thing to settle. The bean values are float, and adding many floats into a float accumulates rounding. Ten foods of 0.1 kcal added in float come to 1.0000001, while the same values added in a double and narrowed at the end come to 1.0. So I accumulate in double and return float, which keeps the result in the same type as the values callers already handle.

Take a meal with foods of 120.5 and 80 kcal, weighing 150 and 60 grams. Today getFood() hands back the two entries and there is no call that yields 200.5 or 210. Afterwards totalCalorie() on that meal returns 200.5 and totalWeight() returns 210. Passing 200.5 to calorieShare on the first food gives about 0.601, and on the second about 0.399.

Now put a second meal of one 99.5 kcal food into the same response, and a third whose food list is null. Today a caller looping over getFood() without a check fails with a NullPointerException on the third meal. With the new methods the third meal totals 0 and the response totals 300. A response whose own list is null also totals 0, which fits the activity, since it already treats a null list and an empty one alike.

I do not skip null entries inside a list. The comment allows a null list, not a list with holes, and hiding such an entry would make a total look complete when it is not. Negative figures in a food are added as they stand for the same reason. Only calorieShare draws a line: a meal total of zero or below gives 0, because no meaningful fraction exists there.

The comments have to move along with the code. The header sentence that says no totals are computed becomes false, and so does the claim on calorie that the sum exists only once the caller makes it. I keep the 200.5 example, since it is a good one, and point it at the meal total. The note on the two lists gains the rule that a null food list counts as no foods.

Compatibility is mostly simple. No existing accessor changes its name, type or result, so the activity that passes getList() to its adapter and the adapter that reads getFood() compile and behave as before. No field is added either, so the data in each bean is the same.

One point still has to be checked. Java derives a default stream identifier from a class's public methods as well as its fields when the class declares none, so new methods on a serializable class can make bytes written by an earlier build unreadable. These beans are probably only serialized to travel between screens in one running build, where that does no harm, but it is worth confirming that no one keeps them on disk in that form.

A test should pin down the two-food meal with 200.5 and 210, the null and the empty food list at 0, the response total of 300 over mixed meals, and a null meal list at 0. It should also replace a meal's foods after a first call and expect the new total, which guards against someone storing the result later. For the share, it should check the 0.601 case within a tolerance and that a meal total of 0 gives 0 and not NaN.

@@ -2,8 +2,10 @@
  * Models a list of recorded meals on top of AbstractResponseVO. Each ListBean holds creation-time
  * and meal-time strings, a list of FoodBean items and a list of FoodImgBean pictures. The nested
  * classes are static and implement Serializable, so each can be built or serialized without an
- * outer instance. No totals are computed here, so the caller must add up a meal's calories from
- * its FoodBean entries.
+ * outer instance. Calorie and weight totals are worked out from the FoodBean entries on each call
+ * and are never stored, so they follow whatever lists are set. The methods for them carry no "get"
+ * prefix on purpose: they are not properties of the response and should not be taken for such when
+ * the beans are mapped to or from text.
  */
 package com.android.pub.business.response.diet;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * Recorded meals.
+ * Recorded meals, with calorie and weight totals over all of them.
  */
 public class DietHistoryResponse extends AbstractResponseVO {
 
@@ -25,6 +27,32 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Calories of all recorded meals together, in kcal; 0 when there are no meals.
+     */
+    public float totalCalorie() {
+        double total = 0;
+        if (list != null) {
+            for (ListBean meal : list) {
+                total += meal.totalCalorie();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Weight of all recorded meals together, in grams; 0 when there are no meals.
+     */
+    public float totalWeight() {
+        double total = 0;
+        if (list != null) {
+            for (ListBean meal : list) {
+                total += meal.totalWeight();
+            }
+        }
+        return (float) total;
     }
 
     /**
@@ -36,7 +64,8 @@
         private String mealTime;
         /**
          * food and foodImg are separate lists with no index link between them; a meal may have
-         * foods without pictures or pictures without foods, and either list may be null.
+         * foods without pictures or pictures without foods, and either list may be null. In the
+         * totals a null food list counts as a meal without foods.
          */
         private List<FoodBean> food;
         private List<FoodImgBean> foodImg;
@@ -65,6 +94,33 @@
             this.food = food;
         }
 
+        /**
+         * Calories of all foods of this meal, in kcal; 0 when it has no foods. Summed in double so
+         * that many small entries do not pile up float rounding.
+         */
+        public float totalCalorie() {
+            double total = 0;
+            if (food != null) {
+                for (FoodBean item : food) {
+                    total += item.getCalorie();
+                }
+            }
+            return (float) total;
+        }
+
+        /**
+         * Weight of all foods of this meal, in grams; 0 when it has no foods.
+         */
+        public float totalWeight() {
+            double total = 0;
+            if (food != null) {
+                for (FoodBean item : food) {
+                    total += item.getWeight();
+                }
+            }
+            return (float) total;
+        }
+
         public List<FoodImgBean> getFoodImg() {
             return foodImg;
         }
@@ -74,7 +130,7 @@
         }
 
         /**
-         * A food of the meal.
+         * A food of the meal. Its weight and calorie go into the totals of the meal.
          */
         public static class FoodBean implements Serializable {
 
@@ -82,7 +138,7 @@
             private float weight; // grams
             /**
              * calorie is stored per food and not derived from weight; for example, entries of
-             * 120.5 and 80 make a 200.5 kcal meal only once the caller sums them.
+             * 120.5 and 80 give a meal whose totalCalorie() is 200.5 kcal.
              */
             private float calorie; // kcal
 
@@ -108,6 +164,20 @@
 
             public void setCalorie(float calorie) {
                 this.calorie = calorie;
+            }
+
+            /**
+             * Fraction of a meal's calories that this food accounts for, 1 being the whole meal.
+             *
+             * @param mealCalorie the meal's totalCalorie(), passed in so that a caller going
+             *                    through all foods needs to sum them only once
+             * @return the fraction, or 0 when the meal has no calories
+             */
+            public float calorieShare(float mealCalorie) {
+                if (mealCalorie <= 0) {
+                    return 0;
+                }
+                return calorie / mealCalorie;
             }
         }
 
